Once playback fails, the error flag this listener raises stays true for good, even after the player has recovered and can play again. Lower it when the player next reports that it is ready, so the interface does not keep showing a stale failure. Rewinding and pausing at the end must stay unchanged.

The class comment says it plainly: X sets errorState to true, and nothing in this class ever sets it back to false. S is where the player reports its state, and it reacts to the value 4 alone, calling player.o(0L) and then pause(). So after a failure followed by a successful retry, the holder still says there is an error. Whatever reads it probably goes on showing a failure over working playback, unless other code resets the holder itself, which still has to be checked.

S is the right place for the recovery signal. In the player library's numbering 3 means ready and 4 means ended, so a report of 3 is the player's own statement that it can play. I considered clearing the flag in k0 when its flag is true, but that callback already feeds three other things, and the ready state is the more direct evidence that the failure is over. Clearing on any state other than 4 would be wrong, because a failing player probably also reports an idle state around the error, and that would wipe the flag just as it is raised.

Take X with an error, then S(3). Today S(3) matches nothing and errorState remains true; with the new branch it becomes false. Take S(4): now and afterwards it calls player.o(0L) and then pause(), and does not itself write errorState. S(3) without any earlier error writes false to the holder, which should be harmless, since no failure is pending at that point. A later failure raises the flag again through X, so the cycle can repeat.

readyState keeps its one-way behaviour, since nothing here suggests it should ever drop. The class comment does have to change, because it promises that errorState is never set back. A test should pin down that X followed by S(3) leaves errorState false, that X followed by S(1) or S(2) leaves it true, that another X after recovery raises it again, and that S(4) still rewinds before it pauses.

@@ -2,9 +2,10 @@
  * Player listener that copies a few callbacks into shared state holders and leaves every other
  * callback empty. U writes its flag to playingState. X null-checks its argument and sets
  * errorState to true. k0 passes its flag to mediaController.U and loadingState, and also sets
- * readyState to true when the flag is true. S acts on the player itself for one state value. This
- * class only ever sets readyState and errorState to true and never back to false, so each stays
- * true once set here.
+ * readyState to true when the flag is true. S reacts to two state values: for 3 it sets errorState
+ * back to false, and for 4 it acts on the player itself. An error raised by X therefore lasts until
+ * the player next reports that it is ready. readyState is only ever set to true here and never back
+ * to false, so it stays true once set.
  */
 package unnamed;
 
@@ -58,9 +59,13 @@
 
     @Override
     public final void S(int state) {
-        // Only state value 4 is acted on, calling player.o(0L) before pause(); every other value
-        // is ignored.
-        if (state == 4) {
+        // Only state values 3 (ready) and 4 (ended) are acted on; every other value is ignored.
+        // In particular, a state reported around a failure must not clear errorState.
+        if (state == 3) {
+            // The player can play again, so an earlier error no longer applies.
+            errorState.setValue(false);
+        } else if (state == 4) {
+            // player.o(0L) is called before pause().
             player.o(0L);
             player.pause();
         }
